The send-money category tiles cannot be refreshed cleanly. When the category list changes, the only option is to rebind everything. Each rebind picks a new random circle color, so tiles flash different colors even when nothing about them changed.

Taps also go wrong once tiles move. A tile that shifts without being rebound remembers its old index. Tapping it can then stash the title of a different category before opening the details screen.

The adapter should accept a new category list and refresh only the tiles that actually changed. Each category should keep a stable color, and a tap should always act on the category the tile currently shows.

Today the adapter takes the list passed to its constructor and keeps a reference to it. The comment on getItemCount says that any outside change to that list needs a notify call before it shows. Nothing in the adapter helps a caller work out which notify call fits. A screen that reloads categories from the server would most likely fall back to notifyDataSetChanged. That rebinds every visible tile.

Rebinding is not harmless here, because onBindViewHolder colors the circle with mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]. Each bind draws a new index from the shared static Random. The existing comment already admits a tile can change color when it scrolls back into view. A full refresh makes every visible tile change color at the same moment, even when none of the categories changed. For a grid of payment categories that looks like a glitch rather than a design choice.

The second weakness is in the click listener. It is created inside onBindViewHolder and closes over the final int position parameter. It then branches on that captured value and reads mMessages.get(position) when the tile is tapped. That only holds as long as the tile has not moved since it was bound. RecyclerView does not rebind a holder whose item merely moved. After notifyItemMoved or notifyItemInserted above it, the holder keeps its old listener and its old index.

Take tiles A, B, C, D replaced by D, A, B, C with the move reported properly. A's tile now sits at index 1 but still holds position 0. Tapping it passes the position == 0 check and stashes mMessages.get(0).getName(), which is now D's name. SendMoneyDetailsActivity then opens under the wrong title. Once the adapter supports real incremental updates, this path becomes the normal case rather than a corner case.

So the feature has three parts that only make sense together. The first is a public way to hand the adapter a new list and have it dispatch precise change events. The second is a color that depends on the category rather than on a draw from Random, so rebinds and moves do not reshuffle colors. The third is a click handler that reads the holder's current adapter position at tap time.

For the update path I will use DiffUtil from androidx.recyclerview, a library the file already uses. updateMessages will snapshot the old list and copy the incoming list into a new ArrayList. It will run DiffUtil.calculateDiff with a callback, assign the copy to mMessages, and call dispatchUpdatesTo(this). Two items count as the same item when their names are equal. Their contents count as the same when both the name and the logo are equal, compared with Objects.equals so either a boxed or an object logo works. Move detection stays on, as calculateDiff does by default, so reordered categories animate as moves.

Taking a copy means later changes to the caller's list no longer leak into the adapter behind its back. That is the whole point of giving the adapter a diffing entry point.

I am keeping the constructor exactly as it is, including keeping the caller's list rather than a copy. Existing callers build the adapter with a context, an ArrayList of CategoryService and a type. Some of them may rely on mutating that list and calling notify themselves, and that must keep working. The catch is that if such a caller mutates the original list and then passes that same list to updateMessages, the old snapshot and the new copy are equal. No events go out. I will say in the method comment that callers should pass the new contents rather than mutating the list the adapter already holds.

For the color I considered keeping Random and remembering the drawn color per name in a map. That would stop the flicker but still give a category a different color on every screen and every launch. Hashing the name is simpler and fully deterministic. colorFor takes String.valueOf(category.getName()), masks the hash with 0x7fffffff so it is non-negative, and takes it modulo mMaterialColors.length.

I deliberately avoid Math.floorMod because it needs API 24. String.valueOf also makes a null name hash as the text "null" instead of throwing. With this, the static RANDOM field and its import have no purpose left, so both go. Its comment about shared random sequences goes with it.

As an example, the name "Bank" hashes to 2062940. If colors_array held eight colors, that gives index 4. Under the present lines the same tile gets whichever index nextInt returns on that bind, and a different one on the next. Under the new lines "Bank" lands on index 4 on every bind, on every screen and after every update. Two categories may share a color when their hashes collide modulo the array length. The random scheme already allowed that, so nothing is lost.

The click handler becomes one path. It calls holder.getAdapterPosition() and returns when the result is RecyclerView.NO_POSITION or beyond the current list. It also returns when the position is not below a DETAIL_TILE_COUNT constant of 3. Otherwise it stashes the name under "title" and starts SendMoneyDetailsActivity. This keeps today's rule that only the first three tiles open the details screen, and the key is still "title".

The three copied if blocks did exactly the same thing for positions 0, 1 and 2, so folding them loses nothing. The rule now applies to whatever category currently sits in the first three slots. In the A, B, C, D example, tapping A after the update reads index 1 and stashes A's name, which is what the user tapped.

Several comments become false and must be corrected. The class header says the circle color is picked at random; it will say it is picked by the tile's name. The constructor comment warns that an empty color array makes nextInt throw. The new lookup still throws on an empty array, this time from the modulo by zero, so I keep the warning but make it refer to the color lookup. The getItemCount comment will point to updateMessages as the way to change the list without issuing notify calls by hand. The bind comment about a fresh color on each bind is replaced by one explaining the stable choice.

The existing test path still works. It constructs the adapter with a host, a tile list and type 0, then binds rows. That constructor and the bind flow are unchanged apart from the color now being predictable.

A test should pin down three things. The first is that binding the same category twice, or after it moves, gives the same background color. The second is that updateMessages with one renamed tile reports a single removal and insertion, or change, and not a full refresh. The third is that, after a move, tapping a tile stores the name of the category now shown at that index, and that tapping the fourth tile starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds send-money category tiles: each tile gets its name in Open Sans, a logo that Glide loads
- * at 40 by 40 pixels, and a circle background picked at random from colors_array. The constructor
+ * at 40 by 40 pixels, and a circle background picked from colors_array by the tile's name, so a
+ * category keeps its color across binds and list updates. The constructor
  * resolves the theme's selectable background, the color array and the typeface once, and every
  * bind reuses them. Tapping one of the first three tiles stores the tile's name under the key
  * title through Stash and opens SendMoneyDetailsActivity.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class CategoryServiceMoneyRecyclerViewAdapter extends RecyclerView.Adapter<CategoryServiceMoneyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance of this adapter draws tile colors from one shared random sequence.
-     */
-    private static final Random RANDOM = new Random();
+     * Only tiles at positions below this count open the details screen when tapped.
+     */
+    private static final int DETAIL_TILE_COUNT = 3;
     private final TypedValue mTypedValue = new TypedValue();
     Typeface textTypeface;
     Context mContext;
@@ -51,7 +53,7 @@
         // resourceId below holds the drawable id rather than an attribute reference.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mContext = context;
-        // Read once here; an empty array would make nextInt throw on every bind.
+        // Read once here; an empty array would make the color lookup throw on every bind.
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mBackground = mTypedValue.resourceId;
         mMessages = messages;
@@ -75,9 +77,9 @@
         holder.mName.setSelected(true);
         holder.mName.setTypeface(textTypeface);
         holder.mName.setText(mMessages.get(position).getName());
-        // A fresh color is drawn on each bind, so a tile can change color when it scrolls back
-        // into view.
-        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The color follows the category name, so a tile keeps its color when it scrolls back
+        // into view, moves, or is rebound after an update.
+        holder.mCvLayout.setBackgroundColor(colorFor(mMessages.get(position)));
         // centerCrop fills the 40 by 40 pixel target and trims the overflow, so bitmaps are
         // decoded small.
         RequestOptions options = new RequestOptions()
@@ -94,34 +96,76 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = null;
+                // Read the position at tap time, so a tile that moved after an update opens the
+                // category it shows now rather than the one at the index it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMessages.size()) {
+                    return;
+                }
+                // Only positions 0 to 2 open the details screen; a later tile starts nothing.
+                if (current >= DETAIL_TILE_COUNT) {
+                    return;
+                }
                 Context context = v.getContext();
-                // Only positions 0 to 2 set an intent; a later tile starts nothing.
-                if(position == 0){
-                    // position is the index captured when the tile was bound, and the same index
-                    // is read from mMessages at tap time.
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-                if(position == 1){
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-                if(position == 2){
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-
-                if (intent != null) context.startActivity(intent);
+                Stash.put("title", mMessages.get(current).getName());
+                context.startActivity(new Intent(context, SendMoneyDetailsActivity.class));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the list it was given rather than a copy, so outside changes to it
-        // need a notify call before they show.
+        // The constructor keeps the list it was given rather than a copy, so outside changes to
+        // it need a notify call before they show; updateMessages issues those calls itself.
         return mMessages.size();
+    }
+
+    /**
+     * Replaces the tiles with a new list and notifies only the tiles that were added, removed,
+     * moved or changed, so unchanged tiles keep their views. The adapter keeps its own copy of
+     * the new list; pass the new contents rather than a mutated version of the list it holds,
+     * or no change is seen.
+     */
+    public void updateMessages(List<CategoryService> messages) {
+        final List<CategoryService> oldMessages = new ArrayList<>(mMessages);
+        final List<CategoryService> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMessages.get(oldItemPosition).getName(),
+                        newMessages.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryService oldItem = oldMessages.get(oldItemPosition);
+                CategoryService newItem = newMessages.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        mMessages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the circle color from the category name, so the same category always gets the same
+     * entry of colors_array.
+     */
+    private int colorFor(CategoryService category) {
+        String name = String.valueOf(category.getName());
+        int index = (name.hashCode() & 0x7fffffff) % mMaterialColors.length;
+        return mMaterialColors[index];
     }
 
     /**
